When a quest from the API lacks a required value, building the Quest fails with a bare NullPointerException. It says neither which value was absent nor which quest it belonged to, so one bad entry in a list is hard to trace. The failure should state the missing field and the quest's id. Valid quests, optional fields and the exception type must stay as they are.

generateQuest takes a Quest2 and forces each required value with `!!`: first tasks and award, then the eleven required constructor arguments from questId to isClaimable. When one of them is null, `!!` throws a NullPointerException that carries no message. A stack trace with line numbers can lead back to the field, but nothing in the exception identifies the quest. That matters because the callers for clubs and for quest lists map generateQuest over several quests, so a single incomplete entry makes the whole conversion throw, with no hint about which entry to look at.

The fix belongs in generateQuest, because both the field and the quest are known there. I want one small generic helper, local to the function, that returns the value if it is present and otherwise throws with the quest id and the field name in the message. Being local, it can read quest.questId itself, so each call passes only the value and the field name. Its non-null return type fits the constructor parameters just as the result of `!!` does.

requireNotNull with a message would be the shorter idiom, but it throws IllegalArgumentException. Code further up may catch NullPointerException, which I would have to check, and the type does not need to change to get a better message. So I throw NullPointerException explicitly. I also decide against defaults for missing values and against skipping incomplete quests: both would hide bad data and change what callers receive. The nullable description, claimEndDate and claimTimestamp are still passed straight through, since their absence is legitimate.

Take a quest with questId "q7", tasks and an award that convert cleanly, and a null title. Today `quest.title!!` throws with a null message; afterwards the message reads "Quest q7: required field 'title' is missing". The awkward case is a quest whose id is itself null. If its tasks are null too, tasks is still checked first, and the message becomes "Quest null: required field 'tasks' is missing". The helper must therefore read questId without forcing it, or it would fail while building its own message. If only the id is missing, the message names 'questId', which is as much as can be said.

The order of checks stays tasks, award, then the constructor arguments, so with several gaps the same one fails first as today. The comment about that order claims the other fields are not yet read, which stops being true once the message includes the id, so it should speak of checking instead. The header comment should also say what the error contains. A test should pin down the exception type and the full message for a null title, the null-id case, and that a quest without a description still converts. Errors raised inside the QuestTask and QuestAward factories are a separate matter and keep whatever message they have.

@@ -1,8 +1,8 @@
 /*
  * Holds a Parcelable quest built from a Quest2 object by generateQuest, and derives the quest's
  * state from its dates and flags. generateQuest converts the tasks and the award through the
- * QuestTask and QuestAward factories. Every required field is forced non-null, so any missing
- * required field throws. The state checks combine the start and end timestamps with the
+ * QuestTask and QuestAward factories. A missing required field throws an error that names the
+ * field and the quest. The state checks combine the start and end timestamps with the
  * isClaimable and isClaimed flags into isInactive, and isActive is its negation.
  */
 package com.galrevik.stories.model
@@ -36,25 +36,29 @@
 
     companion object {
         fun generateQuest(quest: Quest2): Quest {
+            // questId may be null itself, so the message takes it as it is.
+            fun <T : Any> required(value: T?, field: String): T =
+                value ?: throw NullPointerException("Quest ${quest.questId}: required field '$field' is missing")
+
             // Tasks and award are converted before the constructor runs, so a null tasks or award
-            // list throws before the other fields are read.
-            val generatedQuestTasks = QuestTask.generateQuestTaskList(quest.tasks!!)
-            val generatedQuestAward = QuestAward.generateQuestAward(quest.award!!)
+            // list throws before the other fields are checked.
+            val generatedQuestTasks = QuestTask.generateQuestTaskList(required(quest.tasks, "tasks"))
+            val generatedQuestAward = QuestAward.generateQuestAward(required(quest.award, "award"))
 
             return Quest(
-                quest.questId!!,
-                quest.title!!,
-                quest.subtitle!!,
+                required(quest.questId, "questId"),
+                required(quest.title, "title"),
+                required(quest.subtitle, "subtitle"),
                 quest.description,
-                quest.imageUrl!!,
-                quest.startDate!!,
-                quest.endDate!!,
+                required(quest.imageUrl, "imageUrl"),
+                required(quest.startDate, "startDate"),
+                required(quest.endDate, "endDate"),
                 quest.claimEndDate,
-                quest.progress!!,
-                quest.goal!!,
-                quest.isClaimed!!,
-                quest.isCompleted!!,
-                quest.isClaimable!!,
+                required(quest.progress, "progress"),
+                required(quest.goal, "goal"),
+                required(quest.isClaimed, "isClaimed"),
+                required(quest.isCompleted, "isCompleted"),
+                required(quest.isClaimable, "isClaimable"),
                 quest.claimTimestamp,
                 generatedQuestTasks,
                 generatedQuestAward
